The weight field in the dose calculator accepts any text that parses as a number. Negative weights give negative doses, zero simply repeats the placeholder table, and entries such as "NaN" or "Infinity" fill the table with NaN or Infinity. Atropine and calcium gluconate then show their capped values next to those nonsense lines. Nothing tells the user that an entry was not accepted, not even when it fails to parse.

Only a positive, finite weight should update the weight and the table. Any other entry should leave both as they were and mark the field with an error, so nobody reads a dose calculated from a bad entry.

The editor-action listener treats any string that `Double.valueOf` can parse as a valid weight. It stores the result in `weight` right away and rewrites every label from it. The existing comment already says that negative numbers pass and that -5 gives -0.5 ml of adrenaline. `Double.valueOf` also accepts "NaN" and "Infinity", which the current code never considers. When a parse fails, the handler returns `handled`, which is still false. The table stays unchanged, but the field gives no sign that anything was refused.

Here is what a few inputs produce today. With "-5", `weight` becomes -5.0 and adrenaline shows -0.5. Atropine falls into the `weight<=30` branch and shows -100.0 mcg. Calcium gluconate shows -2.5 ml, and suxamethonium takes the below-10 branch and shows -10.0 mg. With "NaN", every comparison is false, so atropine falls to the 600 cap and calcium to `0.5 * weight`. The result is a table where atropine reads 600.0 beside NaN everywhere else. "Infinity" gives 600.0 for atropine, 20.0 for calcium and Infinity elsewhere. "0" produces all 0.0 values, which looks exactly like the placeholder table, so the user cannot tell whether anything was calculated. None of these numbers is a usable dose.

The root cause is that `weight` is assigned before any check on its value. I want to parse into a local `parsed` first. Then I reject the value when `Double.isNaN`, `Double.isInfinite` or `parsed <= 0` holds, and only after that assign it to `weight`. Doing the check after the assignment and resetting afterwards would be clumsier and would briefly leave the public field wrong. I use `isNaN` and `isInfinite` rather than a single finiteness helper because they are available on every platform level this activity is likely to target.

I do not add an upper bound. The calculations already contain two thresholds, 30 kg for atropine and 40 kg for calcium, that cover heavy patients. Any maximum would be a clinical choice I cannot justify from the code. Zero is rejected together with negatives because a zero weight never gives a meaningful dose and only reproduces the placeholder text.

For feedback I use `setError` on `weightTextfield`, which the listener already captures. It shows a message on the field itself without adding views to the layout. I set it both for parse failures and for out-of-range values, with two short hard-coded texts in the same style as the existing `setTitle("Calculator")`. On success I call `setError(null)`, so an earlier complaint disappears as soon as a good weight is entered.

Rejected entries keep the existing contract of a failed parse. The handler returns false before any label changes, and `weight` keeps its previous value. After the check, `handled = true` and the full recompute run exactly as before for accepted weights, so 25 still gives 500.0 mcg of atropine and 12 still gives 1200.0 mcg of adenosine. The comment at the end of the handler still holds, because rejected entries return early just as unparseable ones already do.

Several comments need updating because they would otherwise be false. The file header says the listener accepts any parseable number. The `weight` Javadoc says it only keeps its old value when parsing fails. The comment above `handled` lists the cases that leave it false. The comment inside the try block describes negative numbers flowing through to the adrenaline line.

The existing tests build the activity and check that `weight` ends up at 25.0 and 20.0. Those are positive weights, so they are unaffected. New cases should enter a valid weight such as 25 and then submit "-5", "0", "NaN" and "Infinity". Each time they should assert that `onEditorAction` returns false, that `weight` stays 25.0, and that the field's error is non-null. A following valid entry should update `weight` and clear the error. A non-numeric entry such as "abc" should also set the error now.

@@ -2,8 +2,9 @@
  * Shows a fixed table of weight-based doses and energies and recomputes it when a weight is
  * entered. onCreate binds one TextView per item and fills each with a styled line whose result
  * reads 0.0. It then attaches an editor-action listener to the weight field. When the keyboard's
- * Go action fires with a parseable number, the listener stores it in weight and rewrites every
- * line from it. Most lines are a fixed factor times the weight, and three use a cap or a weight
+ * Go action fires with a positive, finite number, the listener stores it in weight and rewrites
+ * every line from it; any other entry is flagged on the field and leaves the table unchanged.
+ * Most lines are a fixed factor times the weight, and three use a cap or a weight
  * threshold instead; the menu only hides the settings item.
  */
 package com.briralor.dev.picudoctor;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Last weight parsed from the field, in the per-kg units the labels use; it stays 0.0 until
-	 * the first valid Go action and keeps its previous value when a later entry fails to parse.
+	 * the first valid Go action and keeps its previous value when a later entry fails to parse
+	 * or is not a positive, finite number.
 	 */
 	public double weight;
 	
@@ -178,8 +180,9 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Stays false for other actions, an empty field or an entry that is no number,
-				// leaving the event to the framework's default handling.
+				// Stays false for other actions, an empty field, an entry that is no number or a
+				// weight that is zero, negative or not finite, leaving the event to the
+				// framework's default handling.
 				boolean handled = false;
 				
 				// Read before the action check, so this runs on every editor action, including
@@ -194,16 +197,29 @@
 					
 					// The entry is parsed as a double, the type of every product, so 12.3 kg gives
 					// 246.0 mg of phenytoin with no float error carried in.
+					double parsed;
 					try {
 						// Double.valueOf trims surrounding whitespace and also accepts negative
-						// numbers; there is no range check, so -5 gives -0.5 ml of adrenaline
-						// below.
-						weight = Double.valueOf(weightText);
+						// numbers, NaN and Infinity, so the value is checked before it is kept.
+						parsed = Double.valueOf(weightText);
 					} catch(NumberFormatException exc) {
 						// A failed parse returns false before any label changes, so the table
-						// keeps its previous numbers and weight its previous value.
+						// keeps its previous numbers and weight its previous value; the field
+						// is flagged so the entry does not look accepted.
+						weightTextfield.setError("Enter a number");
 						return handled;
 					}
+					
+					// Only a positive, finite weight gives meaningful doses; zero, negative,
+					// NaN or infinite entries are rejected the same way as unparseable ones.
+					if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0)
+					{
+						weightTextfield.setError("Enter a weight above 0");
+						return handled;
+					}
+					
+					weight = parsed;
+					weightTextfield.setError(null);
 					
 					// Set only after a successful parse; true tells the framework the Go action
 					// was consumed.
